Several play-control tests can pass against state left over from launch or setup rather than against what the press under test produced. The launch probably shows the same "Cargando" dialog, so the message check can read that old dialog. A "No hay Internet" toast from earlier would end the toast wait at once. The stream error may be sent to the stopped player from setup instead of the one being prepared. Each check should be tied to the dialog, toast or player the press itself created, and each test should confirm which button ends up shown.

The setup launches the activity with playback on, waits until the stream plays, and then presses the off button so that every test starts stopped. The tests then press the on button and check what follows. The trouble is that each check reads global, last-seen state: the latest dialog, the latest toast, or whatever player currently sits in the "mp" field of `main._mp`. None of these is tied to the press the test has just made.

In `offStopsAndOnLoadsThenPlays` the wait ends on `Host.loading() || playing()`. The message is then read from `ShadowDialog.getLatestDialog()`. The comment admits that playback may start before the dialog is seen. Launching with playback on probably shows the same "Cargando Estacion 100.1 Fm" dialog. If so, the message assertion passes even if pressing on shows no dialog at all, because the latest dialog is still the one from launch. The later `Host.until(this::playing, 10)` has the same weakness in a smaller way: it only asks whether some player plays, not whether a new one was started by this press.

`failedCheckOnlyToasts` waits until the latest toast text equals "No hay Internet". `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. If any earlier step had shown that toast, the wait would succeed on its first poll, before the press has done anything. The test then compares the player before and after and stops there. It never confirms that the on button is still offered or that no loading dialog is left up, even though its name promises that a failed check only toasts.

`streamErrorHidesDialogAndShowsOn` waits for `Host::loading` and then calls `shadowOf(player()).invokeErrorListener(...)`. The comment in the failed-check test says that a failed check creates no new player. The dialog, however, probably appears while the check is still running, before the new player is assigned. So the wait can end while `player()` still returns the stopped player from setup. The error then goes to a player the app no longer cares about, and the assertions that follow would be checking a state the error did not cause. The end of the test checks that the on button is shown but not that the off button is hidden.

The fix is to take a snapshot before each press and then require that the observed state differs from it. For the dialog, I record `ShadowDialog.getLatestDialog()` before clicking and assert `assertNotSame` against the latest dialog afterwards, before reading its message. This needs an import of `android.app.Dialog`. For toasts, `ShadowToast.shownToastCount()` gives a count. The wait becomes "count grew and latest text is No hay Internet", so an old toast can no longer end it. For the player, I add a helper that reads the field once and says whether it holds a non-null player other than the one recorded before the press. Like `playing()`, it wraps the checked reflection exception so it can serve inside the `Host.until` lambdas.

I considered clearing the toast list with a reset before the press instead of counting. Counting leaves Robolectric's bookkeeping untouched and states the intent directly. For the player, I considered asserting `assertNotSame(before, player())` after the fact. That would not help the error test, because the error has to be sent to the right instance in the first place. The only way to get that is to wait until the replacement exists.

Take the play test. If the app showed the launch dialog with the same text and the on press showed none, then today the wait ends once something plays and the message check passes against the launch dialog. With the new lines, `assertNotSame(earlier, ShadowDialog.getLatestDialog())` fails first. In the error test, suppose loading is already true when the wait is polled but the check has not yet created a player. Today `player()` returns the stopped instance and the error goes there. With the new condition, `Host.loading() && replaced(before)` stays false until the new player is in the field, so the error reaches the player being prepared.

While here I tidy `playing()` so it reads the field once into a local. Today it calls `player()` twice, and the two reads are not guaranteed to see the same instance. A null check on one instance followed by `isPlaying()` on another is exactly the kind of mismatch this change is meant to remove. The behaviour for a steady field is unchanged. The final waits in the play test use `replaced(before) && playing()`, so only the new player counts as playing.

Some edge cases. With no preparation delay, the first wait in the play test may end on the player side. That is fine, because the dialog, if the app shows it, was shown before playback, and `getLatestDialog` keeps dismissed dialogs. In the failed-check test the player stays the same instance, so the helper is not used there, and `assertSame(before, player())` still carries that meaning. The error test keeps its provider with a preparation delay of 600000 ms, so the new player is still preparing when the error is invoked.

What the tests pin down after this: the on press shows its own loading dialog with the station message. Playback comes from a newly created player, and afterwards only the off button is shown. A failed check produces a fresh toast, keeps the old player, leaves no loading dialog, and still offers only the on button. A server error during preparation reaches the preparing player, hides the dialog, and leaves only the on button shown. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 
@@ -42,25 +43,36 @@
 		assertFalse(playing());
 		assertTrue(a._btncontrolon.getObject().isShown());
 		assertFalse(a._btncontroloff.getObject().isShown());
+		MediaPlayer before = player();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		a._btncontrolon.getObject().performClick();
 		// Either state ends the wait, since with no preparation delay playback may start before
-		// the dialog is seen.
-		assertTrue(Host.until(() -> Host.loading() || playing(), 10));
+		// the dialog is seen. Only a player created by this press counts as playing.
+		assertTrue(Host.until(() -> Host.loading() || (replaced(before) && playing()), 10));
+		// The launch may have shown a dialog with the same message, so this one must be new.
+		assertNotSame(earlier, ShadowDialog.getLatestDialog());
 		assertEquals("Cargando Estacion 100.1 Fm", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertTrue(Host.until(this::playing, 10));
+		assertTrue(Host.until(() -> replaced(before) && playing(), 10));
 		assertFalse(Host.loading());
 		assertTrue(a._btncontroloff.getObject().isShown());
+		assertFalse(a._btncontrolon.getObject().isShown());
 	}
 
 	@Test
 	public void failedCheckOnlyToasts() throws Exception {
 		internet.after();
 		MediaPlayer before = player();
+		int toasts = ShadowToast.shownToastCount();
 		a._btncontrolon.getObject().performClick();
-		assertTrue(Host.until(() -> "No hay Internet".equals(ShadowToast.getTextOfLatestToast()), 20));
+		// Only a toast shown after the press counts, not one left from an earlier step.
+		assertTrue(Host.until(() -> ShadowToast.shownToastCount() > toasts
+				&& "No hay Internet".equals(ShadowToast.getTextOfLatestToast()), 20));
 		// The same instance means no new player was created for a failed check.
 		assertSame(before, player());
 		assertFalse(playing());
+		assertFalse(Host.loading());
+		assertTrue(a._btncontrolon.getObject().isShown());
+		assertFalse(a._btncontroloff.getObject().isShown());
 	}
 
 	@Test
@@ -68,14 +80,18 @@
 		// MediaInfo takes a duration and a preparation delay: one hour and 600000 ms, so
 		// preparation never finishes within the test and the dialog stays up.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 600000));
+		MediaPlayer before = player();
 		a._btncontrolon.getObject().performClick();
-		assertTrue(Host.until(Host::loading, 10));
+		// The dialog may show while the check still runs, so also wait for the new player; the
+		// error must reach the player being prepared, not the stopped one from setup.
+		assertTrue(Host.until(() -> Host.loading() && replaced(before), 10));
 		// Simulates the server dying during preparation.
 		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		Host.idle();
 		assertFalse(Host.loading());
 		assertFalse(playing());
 		assertTrue(a._btncontrolon.getObject().isShown());
+		assertFalse(a._btncontroloff.getObject().isShown());
 	}
 
 	private MediaPlayer player() throws Exception {
@@ -86,8 +102,20 @@
 
 	private boolean playing() {
 		try {
-			// Wraps the checked exception so playing can serve as a BooleanSupplier.
-			return player() != null && player().isPlaying();
+			// Wraps the checked exception so playing can serve as a BooleanSupplier. The field is
+			// read once so the null check and isPlaying see the same instance.
+			MediaPlayer now = player();
+			return now != null && now.isPlaying();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private boolean replaced(MediaPlayer before) {
+		try {
+			// Wraps the checked exception so the check can serve inside a BooleanSupplier.
+			MediaPlayer now = player();
+			return now != null && now != before;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
